In the magazine library, two different items can end up with the same grid identity. Bookmarks are the easiest case: two bookmarks from neighbouring issues of one publication clash once the story ids are larger than two digits. Items of an unrecognised type all share one identity as well. The lazy grids refuse duplicate identities and throw, so an ordinary collection can crash the screen.

Every distinct issue, publication and bookmark should have its own identity however large its ids are, and that identity must stay the same when the list is re-sorted, so cards still animate to their new places.

The grids in the magazine library ask getItemId for the key of each item, and a key has two duties. It must be the same for one item every time, because placement animation follows a card by its key, and it must differ between any two items in the same list. The first duty is met today. The second is not, and Compose is strict about it: a lazy grid that meets the same key twice throws an IllegalArgumentException while it measures, which takes the screen down.

The cause is that getItemId squeezes several numbers into one Long with fixed decimal slots. For a BookmarkedIssue it multiplies the publication id by 100_000_000, the issue id by 100, and adds pdfIndex, or storyId when there is no pdfIndex, or 0. That leaves two decimal digits for the last part. A page index probably fits in most magazines, but nothing in the expression bounds it, and a story id is even less likely to stay under one hundred.

A concrete pair shows the failure. Take two non-PDF bookmarks in publication 5, both without a pdfIndex: one in issue 42 with storyId 350, the other in issue 43 with storyId 250. The first sums to 500_000_000 + 4_200 + 350, which is 500_004_550. The second sums to 500_000_000 + 4_300 + 250, which is 500_004_550 again. Both are then inverted to -500_004_551, so the grid receives one key for two cards.

The issue slot has the same weakness at a higher limit. A bookmark's issue id times 100 spills into the publication part once the issue id reaches one million, and for a SingleIssueView the spill starts at one hundred million. Publication 5 with issue 100_000_042 and publication 6 with issue 42 both give 600_000_042. Whether real ids get that high still has to be checked, but the key should not depend on the answer.

Two smaller collisions sit in the same function. Because pdfIndex wins over storyId, two PDF bookmarks on page index 7 of one issue that differ only in storyId both give 500_004_207 for publication 5 and issue 42. And every type the when does not recognise maps to 0L, so two such items clash with each other. That last one is galling, since the cast at each call site returns early for an item of the wrong type: the grid would fail over items it never meant to draw.

I considered widening the multipliers. It would move the limits without removing them, and a Long runs out quickly when four independent ids each want a generous slot. Hashing the fields is worse, because collisions become rare and impossible to reason about. Omitting the key altogether avoids duplicates, but Compose then falls back to position, and a card could no longer be followed when the order changes.

A small data class would be the obvious structured key, but on Android the lazy layouts need keys that can be stored in a Bundle, so a plain data class is rejected at runtime unless it is made Parcelable or Serializable. A String is accepted as it is, and it can hold each field separately with a delimiter. So getItemId returns a String made of a word for the kind of item followed by its ids, joined with colons.

With that form the pair above becomes "non-pdf-bookmark:5:42:-:350" and "non-pdf-bookmark:5:43:-:250", which are plainly different. The two issues become "issue:5:100000042" and "issue:6:42". No field can leak into its neighbour, because every part after the leading word is a number or a lone dash, and neither contains a colon. The order of the parts is fixed for each kind, so equal text means equal fields.

The bookmark key carries both pdfIndex and storyId instead of choosing one. A missing value is written as a dash and not as 0, because today a bookmark with no pdfIndex and no storyId is confused with one that has index 0. The isPdf flag moves into the leading word, which replaces the bit inversion: that trick keeps the two groups apart only through the sign, and it makes a key hard to recognise when it turns up in an exception message.

The leading word also keeps publication-level entries apart from everything else. PublicationIssuesView and PublicationBookmarksView both use the bare publication id now, and that number could equal the id of some other kind. I do not expect those two kinds to share a list, since each call site casts to a single type, but the separation costs nothing and removes the question.

For an unrecognised type there is no field I can rely on, so the key uses the item's position, and getItemId therefore takes the index as a second argument. A positional key is not stable across a re-sort. That is acceptable here because such an item draws nothing, so there is no card to animate, and the only property that matters is that it clashes with nobody. All four call sites already have the index in the key lambda, so passing it on is trivial.

It is worth confirming that this cannot introduce a clash that does not exist now. For the recognised types, every input of the old number is also in the new text, so two items with equal new keys would have had equal old keys as well. The new keys only split groups that used to be merged. If a list really contained the very same bookmark twice, the grid would still throw, and I leave that alone: it would be an error in the data, and hiding it behind a suffix would make keys depend on order.

The keys are built from the item's own fields, apart from the positional fallback, so an issue at position 0 before a re-sort and position 9 after it keeps "issue:5:42" throughout. That preserves what animateItemPlacement needs. The cost is a short string per key lookup in place of some arithmetic, which is small beside composing a card. I compute it on demand and do not build a list of keys up front, since that could go stale if the items were changed in place.

A test should pin down the properties and not just the spelling. The bookmark pair with stories 350 and 250 must give different keys, as must the two PDF bookmarks that share page index 7, a bookmark with index 0 against one with none, and two unrecognised items at positions 0 and 1. The same issue asked for at two positions must give one key. The function is private, so such a test either composes a grid with these items or needs the visibility relaxed; the first also proves that the grid accepts the keys.

@@ -5,8 +5,9 @@
  * loading and empty it fills the grid with placeholder cells; otherwise it renders keyed cards
  * whose type depends on the tab's sort field. While loading with cards already present, scrolling
  * is disabled and a translucent black overlay with a spinner covers the content. getItemId
- * supplies the stable keys that the issue and bookmark grids use for item identity and placement
- * animation.
+ * supplies the stable text keys that the issue and bookmark grids use for item identity and
+ * placement animation. A key names the kind of item and then lists its ids one by one, so distinct
+ * items never share a key, whatever the size of their ids.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -177,25 +178,59 @@
     }
 }
 
-// Packs publication, issue and page into one stable key; non-PDF bookmarks are bit-inverted
-// so they never collide with PDF ones.
-private fun getItemId(item: LibraryItem2): Long {
-    // Example: a SingleIssueView with publication 5 and issue 42 gives 5 * 100_000_000 + 42 =
-    // 500_000_042. Publication-level views use the bare publication id, and every unmatched type
-    // maps to 0.
+// Leading part of each item key. It names the kind of item, so two kinds never share a key even
+// when their ids are equal.
+private const val ISSUE_KEY = "issue"
+private const val PUBLICATION_ISSUES_KEY = "publication-issues"
+private const val PDF_BOOKMARK_KEY = "pdf-bookmark"
+private const val NON_PDF_BOOKMARK_KEY = "non-pdf-bookmark"
+private const val PUBLICATION_BOOKMARKS_KEY = "publication-bookmarks"
+private const val POSITION_KEY = "position"
+
+// Builds the stable key of one grid item. The key is a String because lazy layouts on Android
+// accept only keys that can be stored in a Bundle.
+private fun getItemId(item: LibraryItem2, index: Int): String {
+    // Example: a SingleIssueView with publication 5 and issue 42 gives "issue:5:42".
     return when (item) {
-        is SingleIssueView -> item.issue.publicationId * 100_000_000L + item.issue.issueId
-        is PublicationIssuesView -> item.publicationId.toLong()
-        is BookmarkedIssue -> {
-            // pdfIndex takes precedence over storyId, which takes precedence over 0. Publication
-            // 5, issue 42 and pdfIndex 7 give 500_000_000 + 4_200 + 7 = 500_004_207; for a non-PDF
-            // bookmark this becomes its bitwise inverse, -500_004_208.
-            val id = item.bookmarkItem.publicationId * 100_000_000L +
-                item.bookmarkItem.issueId * 100L + (item.bookmarkItem.pdfIndex ?: item.bookmarkItem.storyId ?: 0)
-            if (item.bookmarkItem.isPdf) id else id.inv()
-        }
-        is PublicationBookmarksView -> item.publicationId.toLong()
-        else -> 0L
+        is SingleIssueView -> joinItemKey(
+            ISSUE_KEY,
+            item.issue.publicationId,
+            item.issue.issueId,
+        )
+        is PublicationIssuesView -> joinItemKey(
+            PUBLICATION_ISSUES_KEY,
+            item.publicationId,
+        )
+        is BookmarkedIssue -> getBookmarkId(item)
+        is PublicationBookmarksView -> joinItemKey(
+            PUBLICATION_BOOKMARKS_KEY,
+            item.publicationId,
+        )
+        // An unmatched type has no known id. The grids draw nothing for it, so its position is
+        // enough to keep it from clashing with any other item.
+        else -> joinItemKey(POSITION_KEY, index)
+    }
+}
+
+// Both pdfIndex and storyId are part of the key, so bookmarks that share a page but belong to
+// different stories stay apart. Publication 5, issue 42 and pdfIndex 7 without a story give
+// "pdf-bookmark:5:42:7:-".
+private fun getBookmarkId(bookmark: BookmarkedIssue): String {
+    val item = bookmark.bookmarkItem
+    return joinItemKey(
+        if (item.isPdf) PDF_BOOKMARK_KEY else NON_PDF_BOOKMARK_KEY,
+        item.publicationId,
+        item.issueId,
+        item.pdfIndex,
+        item.storyId,
+    )
+}
+
+// Joins the kind and the ids with colons. A missing id becomes "-", which keeps it distinct from
+// an id of 0.
+private fun joinItemKey(kind: String, vararg ids: Any?): String {
+    return ids.joinToString(separator = ":", prefix = "$kind:") { id ->
+        id?.toString() ?: "-"
     }
 }
 
@@ -259,7 +294,7 @@
                         // Any item that is not a SingleIssueView renders nothing in its slot.
                         items(
                             count = items.size,
-                            key = { i -> getItemId(items[i]) },
+                            key = { i -> getItemId(items[i], i) },
                         ) { i ->
                             val issue = items[i] as? SingleIssueView
                                 ?: return@items
@@ -304,7 +339,7 @@
                         // Items that are not PublicationIssuesView render nothing.
                         items(
                             count = items.size,
-                            key = { i -> getItemId(items[i]) },
+                            key = { i -> getItemId(items[i], i) },
                         ) { i ->
                             val item = items[i] as? PublicationIssuesView
                                 ?: return@items
@@ -377,7 +412,9 @@
                     } else {
                         items(
                             count = items.size,
-                            key = { i -> getItemId(items[i]) },
+                            // One issue can hold many bookmarks, so the key also carries the page
+                            // and the story of each.
+                            key = { i -> getItemId(items[i], i) },
                         ) { i ->
                             val item = items[i] as? BookmarkedIssue
                                 ?: return@items
@@ -415,7 +452,7 @@
                     } else {
                         items(
                             count = items.size,
-                            key = { i -> getItemId(items[i]) },
+                            key = { i -> getItemId(items[i], i) },
                         ) { i ->
                             val item = items[i] as? PublicationBookmarksView
                                 ?: return@items
